When a room image fails to load in the gallery list, the adapter records nothing about which entry was affected. Log each failure with the image's position, its URL and the cause, so that broken listings can be diagnosed. What the user sees must not change.

loadImage builds a Glide request from imageUrls[position], applies the options, adds the half-size thumbnail request and hands everything to the thumbnail view. Nothing in that chain observes the result, so a dead URL or a decoding error passes through this adapter without a trace. Glide probably writes a generic warning of its own, but it cannot know which entry of the room's list was being loaded, and that is what someone checking a listing needs.

I attach a RequestListener to the existing chain, because onLoadFailed delivers both the GlideException and the model, which here is the URL string. A log line placed before the load would only show that a load was requested, and a try/catch around the chain would miss failures that arrive asynchronously. Both callbacks return false, so Glide still updates the target itself and the image view behaves as before. Successful loads stay silent to avoid noise while scrolling.

Take a list of three URLs whose second one answers with a 404. Under the present lines, this code logs nothing. Under the new lines, logcat gets a warning under the tag RoomImageAdapter that reads "Failed to load room image at position 1 of 3: " followed by the URL, with the GlideException attached. The position is zero-based, like the index into imageUrls. If all three URLs load, no such line appears.

One broken image may produce two warnings, because the thumbnail(0.5f) request probably shares the listener with the full-size one. I accept that, since filtering on isFirstResource would not reliably separate the two requests. GlideException is nullable in the callback, and Log.w accepts a null throwable, so that case needs no branch. A test should call onLoadFailed and check that it returns false and that the message carries the position, the list size and the URL. It should also check that onResourceReady returns false.

@@ -6,16 +6,22 @@
  */
 package com.soltelin.gaffl.stays.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.soltelin.gaffl.R
 import com.soltelin.gaffl.databinding.ImagesGalleryItemBinding
 import com.soltelin.gaffl.instance.MyApp
@@ -68,6 +74,20 @@
                 .load(imageUrls[position])
                 .apply(requestOptions)
                 .thumbnail(0.5f) // Use a lower resolution for thumbnails
+                .listener(failureLogger(position))
                 .into(holder.binding.thumbnail)
     }
+
+    /**
+     * Logs a failed load together with its place in imageUrls. Both callbacks return false, so
+     * Glide still updates the thumbnail view itself.
+     */
+    private fun failureLogger(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w("RoomImageAdapter", "Failed to load room image at position $position of ${imageUrls.size}: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
